A filter expression refers to its conditions by number, counting from 1. When an expression uses a number that matches no condition, such as 0, one above the condition count, or one too large for an int, building the WHERE fragment fails with a bare index or number-format error. That error says nothing about the filter. We want every such number rejected with an IllegalArgumentException that quotes the expression, the offending number and the valid range, so a misconfigured filter can be found and corrected. Expressions whose numbers all match conditions must produce the same SQL as today.

The weak spot is where a run of digits from the filter expression becomes a list position. The present line takes the digits, passes them to Integer.valueOf and subtracts 1, and the result goes straight into expressions.get(pos). Nothing between the two asks whether the number names a condition. The comment above it admits as much: 0 or a number above the condition count makes expressions.get throw IndexOutOfBoundsException.

Take a filter with two conditions and the expression "1 AND 3". The 1 becomes index 0 and is replaced properly. The 3 becomes index 2, which a list of two elements does not have, so the caller gets an index error about a position that appears nowhere in the filter, because the filter says 3. With "0 OR 1" the index is -1, which is even harder to trace back. With a digit run such as 99999999999 the failure comes one step earlier, since Integer.valueOf throws NumberFormatException. One mistake in a filter therefore surfaces as two kinds of exception, and neither quotes the expression.

I want a single answer for all three cases: an IllegalArgumentException that names the expression, the number as it was written, and the range that would have been valid. For "1 AND 3" with two conditions the message reads: Filter expression "1 AND 3" refers to condition 3, but conditions are numbered from 1 to 2. For "0 OR 1" it has the same shape with condition 0. The fault lies in the filter handed to the method, so IllegalArgumentException describes it better than an index error about an internal list.

The check goes into a small private helper, getConditionIndex, which receives the digits, the condition count and the expression, and returns the zero-based index. The alternative is to wrap expressions.get in a catch for IndexOutOfBoundsException, but that leaves the oversized number to a second catch and uses the list to discover something a plain comparison can state. Skipping an unknown number is worse: "1 AND 3" would turn into a fragment ending in a dangling AND, and the error would move to the database. Guessing a nearby condition would quietly select the wrong records.

Two details need care. The loop cuts expr down as it goes, as the line after the conversion shows, so by the time a bad number turns up the variable holds only the tail. The message has to use crmFilter.getFilterExpression() to quote the whole text. The other is the number that does not fit an int. Only digits reach the helper, so a NumberFormatException there can only mean the value is too large. I map it to 0, which is never a valid condition number, so it falls into the same range check, while the message still prints the digits as they were written.

Valid input keeps its path. For a number between 1 and the count the helper returns the number minus 1, exactly as the present line does, so "2 OR 1" still picks indexes 1 and 0. A leading zero, as in "02", still parses to 2. I deliberately do not complain about conditions that the expression never mentions: such a filter yields a fragment today, and rejecting it would be a different decision.

What a caller can notice is the exception type. RestrictionsImpl uses the variant with configuration and session params, and CrmCriteriaQueryBuilder uses both variants; whether anything further up catches IndexOutOfBoundsException or NumberFormatException from here still has to be checked, though I think it is unlikely. Since the two-argument overload delegates to the longer one, it gets the same behaviour, and the Javadoc of both should state it. The class header comment should mention the rejection as well, and the comment about expressions.get stops being true, so it has to be reworded.

Tests should use a filter with two conditions and pin the boundaries: 1 and 2 are replaced by their rendered text, while 0, 3 and 99999999999 each raise IllegalArgumentException. For the failing cases the message should contain the complete expression and the number, ideally with the bad number placed late, as in "1 AND 3", so that a message built from the shortened tail would be caught. One case with "2 OR 1" guards the order of substitution, and one through the two-argument overload confirms that it rejects in the same way.

@@ -2,7 +2,8 @@
  * Static helpers that turn a CRM filter into a SQL WHERE fragment and collect the CRM-field and
  * master-field aliases used by criteria and filters. getWhereFragmentForFilter renders each
  * condition through the parameter factory, then substitutes the rendered conditions into the
- * filter expression by their 1-based numbers. The find methods test condition left values (and,
+ * filter expression by their 1-based numbers; a number that names no condition is rejected with an
+ * IllegalArgumentException. The find methods test condition left values (and,
  * for criteria, sort values) by type, and the criteria variants pass the criteria itself to the
  * filter variants. doesFilterContainCrmOrMasterFields applies the same type tests but returns at
  * the first match.
@@ -39,6 +40,14 @@
 	}
 
 	
+	/**
+	 * Renders the conditions of the given filter and puts them into its filter expression in place
+	 * of the condition numbers, which run from 1 to the number of conditions.
+	 *
+	 * @return the WHERE fragment, or an empty string if the filter is null or has no conditions
+	 * @throws IllegalArgumentException if the filter expression contains a number that names none
+	 *         of the conditions
+	 */
 	public static String getWhereFragmentForFilter(CrmFilter crmFilter ,CustomazibleSqlQueryParameterFactory fieldFactory, Map<CustomazibleSqlQueryParameterFactory.CustomParamType, ? extends CustomazibleSqlQueryParameterFactory.CustomParam> configurationParams, Map<CustomazibleSqlQueryParameterFactory.CustomParamType, ? extends CustomazibleSqlQueryParameterFactory.CustomParam> sessionParams){
 		
 
@@ -101,9 +110,10 @@
                     if (!Character.isDigit( expr.charAt(idx) ) )
                         break;
                 }
-                // "12" selects index 11; a number of 0 or one above the condition count makes
-                // expressions.get throw IndexOutOfBoundsException.
-                int pos = Integer.valueOf(expr.substring(0, idx)) - 1;
+                // "12" selects index 11; a number of 0 or one above the condition count is
+                // rejected. expr is already shortened here, so the full expression is passed on
+                // for the error message.
+                int pos = getConditionIndex(expr.substring(0, idx), expressions.size(), crmFilter.getFilterExpression());
                 expr = expr.substring(idx);
                 whereResult.append(expressions.get(pos));
             }
@@ -119,9 +129,32 @@
     /**
      * Both maps are empty, so this overload works only for filters whose conditions never resolve
      * to date-time parameters.
+     *
+     * @throws IllegalArgumentException if the filter expression contains a number that names none
+     *         of the conditions
      */
     public static String getWhereFragmentForFilter(CrmFilter crmFilter, CustomazibleSqlQueryParameterFactory fieldFactory) {
         return getWhereFragmentForFilter(crmFilter, fieldFactory, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Converts a 1-based condition number, given as the digits found in the filter expression, to
+     * the 0-based index of that condition.
+     */
+    private static int getConditionIndex(String conditionNumber, int conditionCount, String filterExpression) {
+        int number;
+        try {
+            number = Integer.parseInt(conditionNumber);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int. It names no condition,
+            // just like 0.
+            number = 0;
+        }
+        if (number < 1 || number > conditionCount) {
+            throw new IllegalArgumentException("Filter expression \"" + filterExpression + "\" refers to condition "
+                    + conditionNumber + ", but conditions are numbered from 1 to " + conditionCount);
+        }
+        return number - 1;
     }
 
 
